The UI tests only ever answer the document picker with a chosen file, so backing out of it is never exercised, either when importing a copy of the book or when saving one. The check on a refused import also looks at the toast and the list, but not at the book on disk. Please cover both dismissals: the stored book must stay exactly as it was, no book may appear where none existed, and the next import or copy must still work. The refused import should pin the stored book too. App behaviour is not to change.

The helper pick is the only way these tests answer the document picker. It takes the last intent started for a result and hands it back with RESULT_OK and an Intent carrying the given uri. Its parameter is a plain Uri, so a test has no way to say that the user pressed back. Every flow driven through it therefore ends with a chosen document.

Dismissing a picker is an ordinary thing to do, and it is the case where a result handler most easily goes wrong, because the result arrives cancelled and with no data. A handler that ignores the result code, or that clears something before it looks at the uri, could lose the user's projects. The app's own handler probably copes already. I have no evidence of a fault there, and the aim is to pin the behaviour, not to repair it.

There is a related gap in the refused import. For a file with schema 2 the present lines check the toast, which says the book is not changed, and then that the list still shows the project from the copy. Both are observations of the running screen. If the app overwrote the file and merely kept the old list in memory, those checks would still pass, and the loss would only appear at the next start. The promise in the message is about the book, so the stored file is what should be compared.

I let pick accept a null uri and treat that as a dismissal. Null is a natural spelling here: a dismissed picker has no document, so there is no uri to give. A separate result code parameter is the other obvious route, but it would allow combinations such as RESULT_OK with nothing chosen, or a cancelled result that still names a document, and none of these tests wants those. A second helper for dismissal would repeat the step of fetching the started intent, along with its rule that it must follow the click.

Two inputs show the effect. For pick(Uri.parse("content://picker/import.json")) the present lines deliver RESULT_OK with an Intent whose data is that uri, and the new lines deliver exactly the same. For pick(null) the present signature does not compile at all. With the nullable parameter the handler receives RESULT_CANCELED and a null Intent, which is what a cancelled activity normally returns. In both cases the helper still returns the started intent, so a test can go on checking which kind of picker was opened.

For the import I want two situations in one test. First, on a fresh workshop, the picker is opened and dismissed, and there must still be no book file and the empty list text must still show. Then a project is saved, the list is opened, and the picker is dismissed again. This time the text of the book file before and after must be equal, and the project must still be listed. Comparing the whole text is stricter than counting projects, and it also catches a needless rewrite that alters any value.

A dismissal should not leave the import unusable either. If the app remembers that a request is pending, a cancelled one might never be cleared. So the same test finishes with a real import through importCopy, using the stored book's text as the base and one project named Из копии. That project must appear and Веранда must go. This relies on the stored book having the same shape as an exported copy, which I take to be probably so, since the app reads both as a book.

Saving a copy gets its own test, because it starts a different picker and begins from the About screen. After the dismissal the book text must be unchanged. Then the test returns to the workshop and takes a copy in the normal way, and the first project in it must be Коридор. I do not assert on toasts after a dismissal in either test, since whether the app says anything at that point is its own choice and I would only be guessing at a rule.

These comparisons need the book file several times, so I give its location one small helper next to importCopy. It returns the File and not its text, because the fresh workshop case asks whether it exists while the others read it. In the refused import the text is taken just before the schema 2 file is offered, after the earlier import has gone through, so it already holds Из копии. The existing toast and list checks stay, and the new comparison sits beside them.

Two comments have to follow. The description of pick should say what null means, and the overview at the top should list dismissed pickers among the things covered. Nothing else needs to move: the imports already include Activity, File, JSONObject and JSONArray, and widening the parameter to a nullable type leaves every call that passes a real uri valid.

@@ -3,8 +3,8 @@
  * labelled fields and save projects. pick answers the document picker through the activity's
  * shadow, and the content resolver's shadow supplies the stream behind the URI. The tests cover a
  * project's figures and their survival across recreate, refusal messages, edit and delete, copy
- * export and import, a locked unreadable book, the privacy link, PRO gating of documents, and the
- * PRO offer's shop link and key checks.
+ * export and import, dismissed pickers, a locked unreadable book, the privacy link, PRO gating of
+ * documents, and the PRO offer's shop link and key checks.
  */
 package store.tastyplay.tiledesk
 
@@ -73,14 +73,19 @@
         click("Сохранить")
     }
 
-    /** Answers the document picker that the app started last with [uri]; returns the picker's intent. */
-    private fun pick(uri: Uri): Intent {
+    /**
+     * Answers the document picker that the app started last with [uri], or dismisses it when [uri]
+     * is null; returns the picker's intent.
+     */
+    private fun pick(uri: Uri?): Intent {
         // This takes the last intent started for a result, so it must follow the click that opened
         // the picker.
         val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
         // The app's result handler runs as if the user had chosen uri, then reads or writes
-        // through the stream registered on the resolver's shadow.
-        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        // through the stream registered on the resolver's shadow. A dismissed picker comes back
+        // cancelled and without data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started, result, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
         return started
     }
@@ -97,6 +102,9 @@
         return out.toByteArray()
     }
 
+    /** The stored book, for checks that the screen alone cannot make. */
+    private fun bookFile() = File(rule.activity.filesDir, "desk-book-v1.json")
+
     private fun importCopy(bytes: ByteArray) {
         click("Импорт копии книги JSON")
         val uri = Uri.parse("content://picker/import.json")
@@ -176,9 +184,12 @@
         shows("Из копии · ")
         rule.onNodeWithText("Прихожая", substring = true).assertDoesNotExist()
 
-        // Schema 2 is refused before any save, so the toast appears and the book keeps Из копии.
+        // Schema 2 is refused before any save, so the toast appears and the book keeps Из копии,
+        // on disk as well as on screen.
+        val book = bookFile().readText()
         importCopy("""{"schema": 2, "projects": []}""".toByteArray())
         assertEquals("Файл не является копией книги; книга не изменена", ShadowToast.getTextOfLatestToast())
+        assertEquals(book, bookFile().readText())
         shows("Из копии · ")
     }
 
@@ -192,6 +203,42 @@
         rule.onNodeWithText("Импорт копии книги JSON").assertIsNotEnabled()
         // The copy of a locked book is the file's own bytes, not the document written out again.
         assertArrayEquals(original, savedCopy())
+    }
+
+    @Test fun dismissedImportLeavesTheBookAndTheNextImportStillWorks() {
+        // Nothing is saved yet, so a dismissed picker must not create the book file.
+        click("Импорт копии книги JSON")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(null).action)
+        assertFalse(bookFile().exists())
+        shows("Сохранённых проектов пока нет")
+
+        saveProject("Веранда")
+        click("К списку проектов")
+        val book = bookFile().readText()
+        click("Импорт копии книги JSON")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(null).action)
+        assertEquals(book, bookFile().readText())
+        shows("Веранда · ")
+
+        // The dismissal leaves nothing pending: a chosen file still replaces the book.
+        val copy = JSONObject(book).put("projects", JSONArray().put(newTileProject().put("name", "Из копии")))
+        importCopy(copy.toString().toByteArray())
+        shows("Из копии · ")
+        rule.onNodeWithText("Веранда", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun dismissedCopyLeavesTheBookAndTheNextCopyIsStillWritten() {
+        saveProject("Коридор")
+        val book = bookFile().readText()
+        click("О приложении и копия книги")
+        click("Сохранить копию книги JSON")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(null).action)
+        assertEquals(book, bookFile().readText())
+
+        // savedCopy starts from the workshop, so the test goes back there first.
+        click("К мастерской")
+        val copy = JSONObject(String(savedCopy()))
+        assertEquals("Коридор", copy.getJSONArray("projects").getJSONObject(0).getString("name"))
     }
 
     @Test fun privacyPageOpensInTheBrowser() {
